Swiping and dragging in this RecyclerView gesture callback can only be switched on and off together, and swiping always works to the left only. A list that should allow swipe-to-delete but keep its order fixed cannot get that. A list whose swipe action belongs on the left edge cannot get it either. Dragging should be controllable on its own, and the swipe direction should be selectable as left or right. The coloured background and icon should follow the chosen direction, with the icon on the edge the row uncovers. Existing callers that only toggle the single switch must behave exactly as today.

Today one boolean, swipeEnabled, does three jobs. It decides whether getMovementFlags returns makeMovementFlags(3, 4) or makeMovementFlags(0, 0). It is the answer of isItemViewSwipeEnabled, and it is also the answer of isLongPressDragEnabled. So a caller who wants rows that swipe but never reorder has no way to say so, and the reverse is equally impossible. The swipe half of the flags is hard-wired to 4, which in the item touch helper's scheme is the left direction. The drawing in onChildDraw matches that: it only paints when f, the horizontal offset, is below zero. The icon bounds are computed from getRight(), so the icon always sits at the right edge that a leftward swipe uncovers.

I want two independent switches and a selectable swipe direction. The first question is how to split the switch without breaking anyone. Callers call setSwipeEnabled today and rely on it turning on dragging too. If I narrowed it to swiping only, every existing list would silently lose long-press reordering. So setSwipeEnabled keeps its meaning and sets both swipeEnabled and a new dragEnabled field. A separate setDragEnabled then adjusts dragging alone, and it should be called after setSwipeEnabled. I considered a two-argument overload of setSwipeEnabled instead. A setter per concern reads better at call sites, though, and leaves room to flip dragging later without restating the swipe state.

For the direction I add a swipeDirection field that defaults to 4, exposed as public constants for left (4) and right (8). Callers need something to pass, and bare numbers would be worse. A setter rejects anything else with an IllegalArgumentException. Accepting both bits at once would let a row be swiped either way. But onSwiped forwards only the adapter position and ignores the direction argument, so the listener could not tell the two actions apart. Allowing exactly one direction keeps the existing listener contract correct. The comment on onSwiped should say why ignoring the direction is still sound.

getMovementFlags becomes a composition. The drag part is 3 when dragEnabled is set, otherwise 0. The swipe part is swipeDirection when swipeEnabled is set, otherwise 0. I keep 3 as a named private constant so the two halves read symmetrically. The old comment, "When disabled, both flag arguments are 0", becomes a statement about both switches being off. isLongPressDragEnabled returns dragEnabled. isItemViewSwipeEnabled stays on swipeEnabled.

Checking the defaults. With nothing called, both fields are false, so the flags are makeMovementFlags(0, 0) as before. After setSwipeEnabled(true), dragEnabled is true and swipeDirection is still 4, so the result is makeMovementFlags(3, 4), identical to the present lines. After setSwipeEnabled(true) followed by setDragEnabled(false), it becomes makeMovementFlags(0, 4), and isLongPressDragEnabled answers false. Add setSwipeDirection(SWIPE_DIRECTION_RIGHT) and it becomes makeMovementFlags(0, 8).

In onChildDraw the condition f < 0.0f turns into two booleans. towardsLeft is f < 0 with the direction set to left. towardsRight is f > 0 with the direction set to right. Drawing happens if either holds and the holder is a th.b, as before. The recording of actionState stays first and unconditional, so getActionState keeps reflecting every draw pass. The background rectangle is unchanged and still covers the whole row, which the swiped row itself hides except for the uncovered part. Only the icon's horizontal placement depends on the direction. For a left swipe the icon's left bound is getRight() minus the intrinsic width minus the inset, exactly the current expression. For a right swipe it is getLeft() plus the inset. In both cases the right bound is the left bound plus the intrinsic width. For the left case that reproduces getRight() minus the inset, so existing left-swiping lists get identical bounds.

Working the documented example through the new lines: a row with top 200, height 100, left 0 and right 1000, and a 48 by 40 icon. For a left swipe with f at -120, the icon spans 952 minus the inset to 1000 minus the inset, and 230 to 270 vertically, unchanged. For a right swipe with the direction set to right and f at 120, it spans from the inset to 48 plus the inset horizontally, and the same 230 to 270 vertically. With the direction set to right and f at -120, nothing is painted, because the row cannot actually be swiped that way. Today the same f would paint the right-side icon, and that stays the behaviour for the default direction. The comment over the bounds calculation has to describe both cases, or it becomes half wrong.

One edge case is a drag in progress. The drag flags only allow up and down, and the touch helper probably clamps the horizontal offset to zero for directions that the current action does not allow. Then neither boolean is true during a drag and no swipe decoration appears under a row being reordered. I leave the check on the offset rather than adding an action-state test, because the present code does not rely on one either.

Another is changing the direction while a row is mid-swipe. getMovementFlags is consulted when a gesture starts, so the new direction probably takes effect on the next gesture. During the current one, onChildDraw simply stops painting if the offset no longer matches. That is harmless. The setSwipeStyle contract is untouched: until it is called, both paint and icon are null and are skipped in either direction.

The class comment at the top also claims that a single flag drives both gestures and that decoration appears only for leftward swipes. Both become false, so it needs rewriting to describe the split switches and the chosen direction. The cast of the listener to th in onMove and onSwiped is outside this change and stays as it is. So do the forwarded positions.

A test should pin down the flag combinations and the drawing. With no calls the flags come out as (0, 0). setSwipeEnabled(true) gives (3, 4), and adding setDragEnabled(false) gives (0, 4) and false from isLongPressDragEnabled. The right direction yields a swipe half of 8, and any other value passed to setSwipeDirection throws. For drawing, a canvas spy should see the icon bounds computed above for both directions, and no rectangle or icon draw when the offset opposes the configured direction.

@@ -1,8 +1,10 @@
 /*
- * Drives swipe and drag gestures for a RecyclerView. A single flag turns on both swiping and
- * long-press dragging. Moves and swipes are forwarded to the listener as adapter positions. While
- * a row is swiped to the left, a colored background and a right-aligned icon are painted behind
- * it, and the last action state seen while drawing is kept for callers to read.
+ * Drives swipe and drag gestures for a RecyclerView. Swiping and long-press dragging can be turned
+ * on together or controlled separately, and rows swipe in one configurable direction (left by
+ * default). Moves and swipes are forwarded to the listener as adapter positions. While a row is
+ * swiped in the configured direction, a colored background and an icon aligned to the uncovered
+ * edge are painted behind it, and the last action state seen while drawing is kept for callers to
+ * read.
  */
 package com.pspdfkit.framework;
 
@@ -15,7 +17,15 @@
 import o.onDetach;
 
 public class AnnotationSwipeCallback extends onDetach.RemoteActionCompatParcelizer {
+    /** Swipe flag for rows swiped towards the left edge. This is the default direction. */
+    public static final int SWIPE_DIRECTION_LEFT = 4;
+    /** Swipe flag for rows swiped towards the right edge. */
+    public static final int SWIPE_DIRECTION_RIGHT = 8;
+    private static final int DRAG_DIRECTIONS = 3;
+
     private int actionState = 0;
+    private boolean dragEnabled = false;
+    private int swipeDirection = SWIPE_DIRECTION_LEFT;
     private final SwipeListener listener;
     private Paint swipeBackgroundPaint;
     private boolean swipeEnabled = false;
@@ -41,11 +51,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (this.swipeEnabled) {
-            return onDetach.RemoteActionCompatParcelizer.makeMovementFlags(3, 4);
-        }
-        // When disabled, both flag arguments are 0.
-        return onDetach.RemoteActionCompatParcelizer.makeMovementFlags(0, 0);
+        int dragFlags = this.dragEnabled ? DRAG_DIRECTIONS : 0;
+        int swipeFlags = this.swipeEnabled ? this.swipeDirection : 0;
+        // With both swiping and dragging disabled, both flag arguments are 0.
+        return onDetach.RemoteActionCompatParcelizer.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return this.swipeEnabled;
+        return this.dragEnabled;
     }
 
     @Override
@@ -63,20 +72,29 @@
         // Recorded on every draw pass, before the direction check, so getActionState reflects the
         // latest pass even for rightward movement.
         this.actionState = i;
-        // Draw the swipe background and icon only while swiping to the left.
-        if (f < 0.0f && (viewHolder instanceof th.b)) {
+        // Draw the swipe background and icon only while the row moves in the configured direction.
+        boolean towardsLeft = f < 0.0f && this.swipeDirection == SWIPE_DIRECTION_LEFT;
+        boolean towardsRight = f > 0.0f && this.swipeDirection == SWIPE_DIRECTION_RIGHT;
+        if ((towardsLeft || towardsRight) && (viewHolder instanceof th.b)) {
             RecyclerView.ViewHolder viewHolder2 = (th.b) viewHolder;
             if (this.swipeBackgroundPaint != null) {
                 canvas.drawRect((float) viewHolder2.itemView.getLeft(), (float) viewHolder2.itemView.getTop(), (float) viewHolder2.itemView.getRight(), (float) viewHolder2.itemView.getBottom(), this.swipeBackgroundPaint);
             }
             if (this.swipeIcon != null) {
-                // The icon is centered vertically and inset from the row's right edge by the value
-                // uf.a returns for 8. For a row with top 200, height 100 and right 1000 and a
-                // 48x40 icon, the bounds run from 952 minus that inset to 1000 minus that inset
-                // horizontally, and from 230 to 270 vertically.
+                // The icon is centered vertically and inset from the edge the row uncovers by the
+                // value uf.a returns for 8. For a row with top 200, height 100, left 0 and right
+                // 1000 and a 48x40 icon, a left swipe puts the bounds from 952 minus that inset to
+                // 1000 minus that inset horizontally, a right swipe from that inset to 48 plus that
+                // inset, and both run from 230 to 270 vertically.
                 int centerY = viewHolder2.itemView.getTop() + (viewHolder2.itemView.getHeight() / 2);
                 int dpToPx = uf.a(recyclerView.getContext(), 8);
-                this.swipeIcon.setBounds((viewHolder2.itemView.getRight() - this.swipeIcon.getIntrinsicWidth()) - dpToPx, centerY - (this.swipeIcon.getIntrinsicHeight() / 2), viewHolder2.itemView.getRight() - dpToPx, (this.swipeIcon.getIntrinsicHeight() / 2) + centerY);
+                int iconLeft;
+                if (towardsLeft) {
+                    iconLeft = (viewHolder2.itemView.getRight() - this.swipeIcon.getIntrinsicWidth()) - dpToPx;
+                } else {
+                    iconLeft = viewHolder2.itemView.getLeft() + dpToPx;
+                }
+                this.swipeIcon.setBounds(iconLeft, centerY - (this.swipeIcon.getIntrinsicHeight() / 2), iconLeft + this.swipeIcon.getIntrinsicWidth(), (this.swipeIcon.getIntrinsicHeight() / 2) + centerY);
                 this.swipeIcon.draw(canvas);
             }
         }
@@ -94,15 +112,37 @@
     }
 
     /**
-     * The direction argument is ignored; only the position is forwarded, through the same th cast.
+     * The direction argument is ignored; only one swipe direction is ever enabled, so it always
+     * equals the configured one. Only the position is forwarded, through the same th cast.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         ((th) this.listener).b(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Turns swiping and long-press dragging on or off together. Call setDragEnabled afterwards to
+     * control dragging on its own.
+     */
     public void setSwipeEnabled(boolean z) {
         this.swipeEnabled = z;
+        this.dragEnabled = z;
+    }
+
+    /** Turns long-press dragging on or off without affecting swiping. */
+    public void setDragEnabled(boolean z) {
+        this.dragEnabled = z;
+    }
+
+    /**
+     * Chooses which way rows can be swiped, either SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT.
+     * The swipe background and icon are drawn only for that direction.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Swipe direction must be SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT.");
+        }
+        this.swipeDirection = direction;
     }
 
     public int getActionState() {
